Images in LoaderImageView are often requested before the view has been laid out. A list row or a view built in code is usually bound first and measured later, so the request goes out at the full display size. A small avatar is then decoded and cached at screen dimensions, which wastes memory and decode time, and the memory cache lookup is done at a size the view will never have.

Loading should wait until the view's real size is known. A side that wraps its content should still be sized for the display, and an already cached bitmap should still show immediately.

Today setImageSource goes straight from binding to loading. It asks getImageViewBounds for a size, looks the source up in the memory cache at that size, and starts a request on a miss. getImageViewBounds prefers the laid-out width and height. When a side is still 0 it falls back to a positive layout param, and failing that to the display's pixel size. Binding usually happens in an adapter's getView or right after a view is constructed in code, before any layout pass. So in the common case both sides fall through to the display metrics.

Here is a concrete case. The view has MATCH_PARENT on both sides, sits in a cell that ends up 320 by 240, and the display is 1080 by 1920. Bound before layout, getWidth and getHeight are 0. The params are not positive, so the bounds are 1080 by 1920. The cache is probed at that size, and the request is most likely decoded for that size as well, since the service receives this view as the listener and getImageViewBounds belongs to the listener contract. After the change the same binding shows the spinner and issues nothing. Once layout gives the view 320 by 240, the lookup and the request use 320 by 240.

The fix I want is to defer the load, not to guess better. The view cannot know its final size until a layout pass has run. Any smarter fallback in getImageViewBounds, such as the parent's size, is still a guess and is also unavailable before attach. So setImageSource checks whether both sides are settled. If they are, it loads as before. If not, it shows the spinner, records that a load is waiting, and returns. A size change then resumes the load.

"Settled" needs a precise rule per side. A positive layout param is settled without layout. A laid-out size greater than 0 is settled. A side whose param is WRAP_CONTENT is treated as settled immediately, because its laid-out size says nothing about the image. The frame wraps its children, and while loading the only visible child is the spinner. Waiting for layout would size such a side to the spinner. A null params object means the view has not been added to a parent yet, so nothing is known and the load waits. MATCH_PARENT, or a zero param as used with weights, needs a real layout.

That WRAP_CONTENT reasoning also exposes a second flaw in getImageViewBounds. Once laid out, it returns getWidth for a wrapping side, which during loading is the spinner's size. Take a view with a fixed width of 200 and a wrapping height that is bound after its row has been laid out, with the spinner making it, say, 72 tall. Today the bounds come out as 200 by 72, so a tall image would be decoded far too small. With the new rule a wrapping side always reports the display size, giving 200 by 1920, which matches what an unlaid-out wrapping view already gets today.

The other sides keep their present order of preference: laid-out size, then positive param, then display. A null params object still behaves as before, meaning the laid-out size if any and otherwise the display. The service will notice this difference, and it is the only outward change to the method's results besides the timing of requests.

The resume point is onSizeChanged, which runs on the first layout that gives the view a size different from 0 by 0, and on later resizes. I do not want to load inside it directly. Loading calls setImageBitmap, which toggles the visibility of the image and spinner children, and changing visibility during a layout pass requests another layout in the middle of the current one. So onSizeChanged only posts a runnable to the view when a load is waiting and the bounds are now settled. The runnable checks the waiting flag, the current source and the bounds again before it loads. Several posts from successive size changes, or a rebinding in between, therefore resolve to at most one load for whatever source is bound when it runs. It reads the source field at run time rather than capturing it, so a stale source is never loaded.

The loading itself moves into its own method holding the old logic unchanged: the any-scale lookup when directCacheAnyScale is set, otherwise the bounds lookup, then setImageBitmap and a request on a miss. Both the immediate path and the resumed path share it. Keeping one copy of that logic matters because the resumed load must probe the cache again. Another view may have loaded the same source while this one waited.

directCacheAnyScale needs a small exception. Its whole point is to show whatever scale is already in memory. That lookup does not depend on this view's size, so it should not wait for layout. When the bounds are unsettled and the flag is set, setImageSource still probes the cache at any scale. On a hit it shows the bitmap and defers nothing. Only on a miss does it show the spinner and wait, because the request that follows would be sized from the bounds. The view built in code with the flag set and bound before it has params keeps showing cached memes instantly, and only misses wait for layout.

The waiting flag has to be reset wherever binding resets state. setImageSource clears it alongside failed before deciding anything, so a null source or a source without url shows no image and leaves nothing pending. The early return for rebinding the same key sits before that reset. A view that is still waiting stays waiting, and its later layout resumes the same source. That is right, because nothing has been requested yet. The cancelRequest call for the old source stays as it is. It runs whether or not a request was actually started, exactly as it does today after a cache hit, so cancelling a source that was only deferred is no new situation for the service.

isRequestAccepted, onRequestSuccess and onRequestError need no change. A deferred source has no request in flight, so no callback can arrive for it. Once the load resumes, the callbacks are posted to the main thread and checked against the bound key as before. The failed flag keeps its meaning, and rebinding a failed source still retries, now subject to the same deferral.

There are a few edge cases to note. A view that waits for layout but is never laid out with a size, such as one that stays GONE or is stuck at 0 for a MATCH_PARENT side, never issues a request. That is preferable to decoding an image nobody can see. If only one side gets a size, for example a width from the parent with a height of 0, the view keeps waiting, because the bounds check requires both sides. getImageViewBounds is probably still called on the service's worker thread. It reads getWidth, getHeight and the layout params there just as it does now, so the new branch adds no new kind of cross-thread access.

The class comment and the setImageSource comment both describe loading as immediate, so they need to mention the wait for layout. The getImageViewBounds comment has to state the wrapping rule.

A test should pin down several behaviours. Binding a MATCH_PARENT view before layout starts no request and shows the spinner. After layout the request is made and the cache is probed with the laid-out size. A fixed-size view loads at once. A WRAP_CONTENT side reports the display size even after layout. Rebinding to another source while waiting loads only the newer one. With directCacheAnyScale, a cached bitmap appears before any layout. Existing tests that wait for the image drawable should keep passing, since their views are laid out in the end.

@@ -22,8 +22,10 @@
  * Shows a centered progress spinner in place of the image until a bitmap is set.
  * <p>
  * setImageSource loads the source's image through {@link ImageRequestService} for this view's
- * bounds. The service calls back on its worker thread; results are posted to the main thread and
- * dropped there if the view has been bound to another source meanwhile.
+ * bounds. When those bounds are not settled yet, as for a view bound before its first layout, the
+ * load waits for layout so the image is not sized for the whole display. The service calls back on
+ * its worker thread; results are posted to the main thread and dropped there if the view has been
+ * bound to another source meanwhile.
  */
 public class LoaderImageView extends FrameLayout implements ImageRequestService.ImageRequestListener {
 
@@ -39,6 +41,21 @@
 	private boolean failed;
 
 	private boolean directCacheAnyScale = false;
+
+	/** True while the bound source waits for this view's bounds to settle before it is loaded. */
+	private boolean loadDeferred;
+
+	/** Resumes a deferred load once laid out; posted, as loading changes child visibility. */
+	private final Runnable resumeDeferredLoad = new Runnable() {
+		@Override
+		public void run() {
+			RequestSource current = source;
+			if (loadDeferred && current != null && hasKnownBounds()) {
+				loadDeferred = false;
+				load(ImageRequestService.getInstance(getContext()), current);
+			}
+		}
+	};
 
 	public LoaderImageView(Context context) {
 		super(context);
@@ -113,8 +130,9 @@
 
 	/**
 	 * Shows the source's image: at once if it is in the memory cache, otherwise the spinner until
-	 * it is loaded. Binding the source already shown or loading does nothing; null, or a source
-	 * without url, shows no image.
+	 * it is loaded. Before this view's bounds are settled, the lookup and the request wait for
+	 * layout. Binding the source already shown or loading does nothing; null, or a source without
+	 * url, shows no image.
 	 */
 	public void setImageSource(RequestSource source) {
 		ImageRequestService service = ImageRequestService.getInstance(getContext());
@@ -127,10 +145,26 @@
 		}
 		this.source = source;
 		failed = false;
+		loadDeferred = false;
 		if (source == null || source.getUrl() == null) {
 			showNoImage();
 			return;
 		}
+		if (hasKnownBounds()) {
+			load(service, source);
+			return;
+		}
+		// Sized now, the image would be decoded for the whole display; wait for layout, though a
+		// bitmap cached at any scale can be shown at once.
+		Bitmap cached = directCacheAnyScale ? service.getImage(source, -1, true) : null;
+		setImageBitmap(cached);
+		loadDeferred = cached == null;
+	}
+
+	/**
+	 * Shows the source's cached bitmap, or the spinner and requests it for this view's bounds.
+	 */
+	private void load(ImageRequestService service, RequestSource source) {
 		Bitmap bitmap;
 		if (directCacheAnyScale) {
 			bitmap = service.getImage(source, -1, true);
@@ -148,6 +182,30 @@
 		imageView.setImageBitmap(null);
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (loadDeferred && hasKnownBounds()) {
+			post(resumeDeferredLoad);
+		}
+	}
+
+	/**
+	 * Whether both sides of the bounds are settled: fixed by the layout params, wrapping the image
+	 * (sized for the display), or laid out. Without layout params nothing is settled.
+	 */
+	private boolean hasKnownBounds() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		return isSideKnown(params.width, getWidth()) && isSideKnown(params.height, getHeight());
+	}
+
+	private static boolean isSideKnown(int paramSize, int laidOutSize) {
+		return paramSize > 0 || paramSize == ViewGroup.LayoutParams.WRAP_CONTENT || laidOutSize > 0;
 	}
 
 	@Override
@@ -183,21 +241,26 @@
 
 	/**
 	 * The laid out size; before layout the size from the layout params, and the display size for
-	 * a side they do not fix.
+	 * a side they do not fix. A side wrapping its content always gets the display size, as its laid
+	 * out size only reflects the spinner or a previous image.
 	 */
 	@Override
 	public Size getImageViewBounds() {
-		int width = getWidth();
-		int height = getHeight();
 		ViewGroup.LayoutParams params = getLayoutParams();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		if (width <= 0) {
-			width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
-		}
-		if (height <= 0) {
-			height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
-		}
+		int width = boundsSide(params == null ? 0 : params.width, getWidth(), metrics.widthPixels);
+		int height = boundsSide(params == null ? 0 : params.height, getHeight(), metrics.heightPixels);
 		return new Size(width, height);
+	}
+
+	private static int boundsSide(int paramSize, int laidOutSize, int displaySize) {
+		if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return displaySize;
+		}
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return paramSize > 0 ? paramSize : displaySize;
 	}
 
 	/**
